A shortcut description can be turned into a JSON object for transfer, but nothing here turns that object back into a description. Whoever receives one has to repeat the key names by hand, along with the rules for keys that may be absent or empty. Please let this class rebuild a shortcut from the JSON it produces, so both directions stay in step. The type must survive the trip as well, which means whoever assembles a shortcut needs to be able to choose it; today it is always 1. Input with no usable id, or with a garbled component, should be refused with an error. The JSON written today must not change.

The class describes one shortcut and its job ends at `convertJson()`, which writes the fields into a `JSONObject` under literal key names. The header comment says this is for transfer, yet the trip only goes one way. Anything that wants the fields back has to know the strings "id", "type", "title", "action", "component", "uri" and "value", and has to know how each one behaves when there is nothing to write.

Those absence rules are the awkward part. A null component is written as an empty string, so "component" is always present. An empty or null `mUri` leaves "uri" out altogether. A null title, action or value also leaves its key out, because `JSONObject.put` with a null value removes the key. That makes two different conventions for "nothing here" in one small object, and a reader written elsewhere could easily get one of them wrong. The knowledge belongs beside the writer.

The second gap is the type. The field comment states that the Builder's type has no setter and so stays 1. If I read an object back without addressing that, a "type" of 3 would silently turn into 1, and writing it out again would give a different object. So the Builder gets a `setType()` in the same chained style as `setAction()`, and the field comment has to be corrected because its claim stops being true. The default of 1 stays in the Builder, so code that never mentions the type still gets 1.

For the reading itself I add a static `fromJson()` next to `convertJson()`, which goes through the Builder and finishes with `build()`. A second constructor taking a `JSONObject` would also work, but it would need its own assignments and its own idea of the default type. Going through the Builder keeps a single way of making an instance, and a missing "type" simply leaves the Builder's 1 in place.

With two methods depending on the same seven strings, I move them into private constants. Left as literals, a typo in one direction would compile and quietly lose a field. The constants hold exactly the strings used now, and the order of the puts and their conditions stay as they are, so the written object is the same as before. They are private because callers have no need of the key names once both directions live here.

Take a shortcut with id 7, title "Scan", action "com.example.SCAN", component `com.example.app/com.example.app.ScanActivity`, no uri and no value. `convertJson()` gives id 7, type 1, the title, the action and the flattened component, with neither "uri" nor "value" in it. It gives the same object after the change. What is new is that passing it to `fromJson()` yields id 7, type 1, the same three texts, and null for `mUri` and `mValue`.

Now the same shortcut with no component and a type of 3. At present the 3 cannot be chosen through a Builder setter at all, and the field comment admits as much. With `setType(3)` the object carries type 3 and an empty "component". Reading it back gives `mType` 3 and a null `mComponent`, because the empty string is recognised as the writer's mark for no component, and converting once more gives the same content again.

The optional strings need some care. `optString(key)` returns an empty string for a missing key, which would turn a null title into "" and make the key appear on the next conversion. A small `readString()` helper uses `isNull()` instead, which covers both an absent key and an explicit JSON null, and returns null for either. An empty title that was really written as "" still comes back as "". One difference is harmless: an empty `mUri` is never written, so it returns as null, and both forms convert to the same JSON.

The component needs a distinction of its own. `ComponentName.unflattenFromString()` returns null when the text has no package and class separator, so using its result directly would make a garbled value look like a shortcut without a component. I treat only the empty or absent string as "none", and raise an exception when a non-empty string cannot be parsed. A shortcut that has silently lost its target seems worse than one that is refused.

On failures, `convertJson()` catches everything, logs and returns null. I deliberately do not copy that for reading. When writing, the values come from our own fields; when reading, they come from outside, and the caller should learn what was wrong. Parsing a string into a `JSONObject` already throws `JSONException`, so a caller probably handles it at that point anyway, and declaring the same exception fits there. `getInt()` supplies it for a missing or non-numeric id, without which there is no shortcut worth returning.

Existing callers should notice nothing. `WidgetDeepShortcutsUtils.buildDeepShortcut` takes a list of these objects and loops over them, and the additions neither rename nor retype anything it could depend on. Whether the receiving side attaches meaning to types other than 1 still has to be checked before anybody passes one; the setter only makes the choice possible, and I do not restrict the range because nothing here says which values are valid.

A test should pin the round trip: a fully filled shortcut with a type other than 1 comes back with every field equal, and a sparse one comes back with nulls rather than empty strings. It should also check that an object without "type" reads as 1, that a missing id throws, and that a component such as "nonsense" throws while "" gives null. Finally, asserting the literal key names in the output of `convertJson()` would protect the format, since a round trip alone would still pass if a constant were changed by mistake.

@@ -2,13 +2,15 @@
  * Holds one shortcut's id, type, title, action, target component, optional URI and value, gathered
  * through the nested Builder and turned into a JSONObject for transfer. The Builder takes id and
  * title up front and the rest through chained setters, build() copies every field into a new
- * instance, and convertJson() then writes them under fixed keys.
+ * instance, convertJson() then writes them under fixed keys, and fromJson() reads the same keys
+ * back into an instance.
  */
 package com.evmerel.widget.common.util;
 
 import android.content.ComponentName;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,9 +21,18 @@
 
     public static final String TAG = "WidgetDeepShortcutInfo";
 
+    // Shared by convertJson() and fromJson(), so that both directions agree on the names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_COMPONENT = "component";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_VALUE = "value";
+
     public int mId;
     /**
-     * The constructor overwrites this with the Builder's type, which has no setter, so it stays 1.
+     * The constructor overwrites this with the Builder's type, which is 1 unless setType() is used.
      */
     public int mType = 1;
     public String mTitle;
@@ -43,26 +54,56 @@
     public JSONObject convertJson() {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("id", mId);
-            obj.put("type", mType);
-            obj.put("title", mTitle);
-            obj.put("action", mAction);
+            obj.put(KEY_ID, mId);
+            obj.put(KEY_TYPE, mType);
+            obj.put(KEY_TITLE, mTitle);
+            obj.put(KEY_ACTION, mAction);
             // A null component becomes an empty string rather than a missing key, so "component"
             // is always present.
-            obj.put("component", mComponent != null ? mComponent.flattenToString() : "");
+            obj.put(KEY_COMPONENT, mComponent != null ? mComponent.flattenToString() : "");
             if (!TextUtils.isEmpty(mUri)) {  //这个字段为可选，当uri为空时不传递此字段
-                obj.put("uri", mUri);
+                obj.put(KEY_URI, mUri);
             }
 
             // JSONObject.put with a null value removes the key, so a null title, action or value
             // leaves that key out.
-            obj.put("value", mValue);
+            obj.put(KEY_VALUE, mValue);
             return obj;
         } catch (Exception e) {
             VivoLog.d(TAG, "convert to Json error " + e.getMessage(), e);
         }
         // Reached only after an exception, so callers get null rather than a partly filled object.
         return null;
+    }
+
+    /**
+     * Rebuilds a shortcut from an object written by convertJson(). Absent strings come back as
+     * null, and an absent type leaves the Builder's default.
+     *
+     * @throws JSONException if the id is missing or a value cannot be read as its field's type
+     */
+    public static WidgetDeepShortcutInfo fromJson(JSONObject obj) throws JSONException {
+        Builder builder = new Builder(obj.getInt(KEY_ID), readString(obj, KEY_TITLE))
+                .setAction(readString(obj, KEY_ACTION))
+                .setData(readString(obj, KEY_URI))
+                .setValue(readString(obj, KEY_VALUE));
+        if (!obj.isNull(KEY_TYPE)) {
+            builder.setType(obj.getInt(KEY_TYPE));
+        }
+        // An empty string is how convertJson() writes a null component.
+        String flattened = readString(obj, KEY_COMPONENT);
+        if (!TextUtils.isEmpty(flattened)) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component == null) {
+                throw new JSONException("Malformed component: " + flattened);
+            }
+            builder.setComponentName(component);
+        }
+        return builder.build();
+    }
+
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
     }
 
     public static class Builder  {
@@ -77,6 +118,11 @@
         public Builder(int id, String title) {
             mId = id;
             mTitle = title;
+        }
+
+        public Builder setType(int type) {
+            mType = type;
+            return this;
         }
 
         public Builder setAction(String action) {
